The tests for the update check, the guided tours and the crash screen leave several promised behaviours unchecked. The start-up update offer is said to close only through its buttons, yet only its cancelable flag is looked at. Nothing covers a published version that is no newer than the installed one, or several newer versions at once. The login tour is checked only when skipped, and the replayed main tour only for its first step. A crash on a worker thread is not covered, and a missing crash report ends in a bare NullPointerException instead of a clear failure.

The update test publishes one newer version, code 101, and starts the app. It then checks that the automatic UpdateDialog is not cancelable, reads its description, clicks confirm and checks the download intent. The comment above the test promises more than that: the automatic dialog is "a dialog that only its buttons close". The only evidence today is `assertFalse(automatic.isCancelable())`. That flag covers the back key and a touch outside the window. The dialog's own `parentAll` area is a separate path, and the same test shows that clicking it closes the manual dialog. So nothing stops a regression where a tap on that area also closes the start-up offer. The Google Play button is checked only on the manual dialog.

I sharpen this in place. Before confirm, I click `parentAll` on the automatic dialog and assert with `assertSame` that `Flow.fragment` still returns that same dialog instance. Then I click `btn_google_play` and expect the market intent, just as the manual dialog does. I do not claim the automatic dialog is still open after the Google Play click. The existing lines say nothing about that, and the test goes on to click confirm and assert that no dialog remains, which holds either way. `assertSame` is a new static import from JUnit's Assert, which the file already uses.

The version logic is covered only with "nothing newer", which is the server's baseline, and with "one newer". The crash test pins the installed version to "2.1.49" with code 100. The natural edge case is a version published with exactly that code. Under a correct comparison it is not newer, so the start shows no UpdateDialog and the drawer's "Update" gives the `update_txt` toast. A check written as "greater or equal" would offer the user the version they already have. With the new test, publishing 100 and starting the app must yield `assertNull` for the dialog, and the drawer must still toast. The test logs in first and publishes afterwards, as the existing test does, so the automatic check runs on `Flow.start()` against a known list.

The other case is two newer versions, 101 "2.1.50" and 102 "2.1.51" with the description "Faster sync". The offer must describe the newest one and confirm must open `download/xenotic-2.1.51.apk`. The URL shape comes straight from the existing assertion for 2.1.50. If the client took the first newer entry instead of the latest, the description would read "New maps" and the download would point at 2.1.50.

Both new update tests change the shared server state, and `withdrawLatestVersion` removes only the last entry. I turn it into `withdrawLatestVersions(int count)`, which removes that many entries from the end of the same `versions` list under the same lock. The existing test calls it with 1. The two-version test counts its successful publishes and withdraws exactly that many in `finally`. If the second publish throws, only the first is withdrawn, and nothing is removed that this test did not add. The helper's comment said "the version published here", so it is reworded to speak of the last `count` versions.

On the tours, the existing test skips the login tour after two steps and checks both guide preferences. The other way to finish it, tapping through to the end, is never exercised, although the comment on the main tour promises that a tour is "not shown again". A new test taps through the whole login tour. It expects the first two titles to be the ones the skip test already sees, `guide_login_button_title` and then `guide_activation_button_title`. I assert no order beyond those two, because nothing here tells me where the language step comes. After the walk, both `getGuideFirstPageSignButton` and `getGuideFirstPageLanguageButton` must be true, and opening LoginActivity again must show no GuideView.

The tap-through loop already exists inline for the main tour, capped at 20 steps. I move it into a `walk(Activity)` helper that returns the titles in order. I also make it assert that no overlay is left when it returns. Today, a tour that never ends just stops the loop at 20 and the test goes on with a truncated list. The later assertion on the last title might then fail with a misleading message, or pass by chance. With the check, "the tour does not end" is reported directly.

The replay through the "?" icon is checked only on its first title. After the existing assertion, I walk the replayed tour and require its titles to equal the list from the first run. A replay that stopped early or skipped a step would now fail. I then open MainActivity once more and expect no overlay, so a replay does not re-arm the automatic showing. The test already asserts this after the first run, and I assert it again after the replay.

The new login test sets `GuideMessageView.unGuide = false` at its start, like the existing tour test. The `@After` method resets it as well, so the order of tests does not matter.

For the crash screen, the report is found with a loop that leaves `report` null when no entry contains the mark. The next line then calls `report.get`, so a missing report shows up as a NullPointerException in the test body rather than as an assertion. I move the lookup into `crashReport(String mark)`, which asserts non-null with a message naming the mark before returning. For a mark such as "boom-123", a missing report now fails with "no crash report carries boom-123" instead of an NPE.

The crash test passes `Thread.currentThread()` to the default handler, which is only one case. Real crashes often come from worker threads, and a handler that checked the thread, for example by only reporting the main one, would pass today. A new test hands the handler a separate `new Thread("worker")` with its own mark. It expects the same three effects: the process is killed, the report carries version "2.1.49" and code "100", and the next started activity is ExceptionActivity. It does not repeat the dialog button checks, which stay in the main-thread test. The thread is never started. Only its identity reaches the handler, as it would for a worker thread.

I considered putting the worker crash into the existing crash test. However, `ShadowProcess.wasKilled` is process-wide and probably stays true after the first crash. Then the second assertion would prove nothing, so a separate test method keeps the two crashes independent. For the same reason, the "no newer" and "several newer" cases are separate tests. Each one publishes, withdraws and logs in on its own, instead of growing one test whose later steps depend on state left by earlier ones.

Nothing is loosened. Every existing assertion stays, including the last tour title, the skip preferences and the two dialog buttons on the crash screen. The only renamed member is the private withdraw helper, so no other file is affected. No production code changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
             UpdateDialog automatic = Flow.fragment(main, UpdateDialog.class);
             assertFalse(automatic.isCancelable());
             assertEquals("New maps", ((TextView) automatic.getView().findViewById(R.id.description)).getText().toString());
+            Flow.click(automatic.getView(), R.id.parentAll);
+            assertSame(automatic, Flow.fragment(main, UpdateDialog.class));
+            Flow.click(automatic.getView(), R.id.btn_google_play);
+            assertEquals("market://details?id=com.project.xenotictracker", shadowOf(app).getNextStartedActivity().getDataString());
             Flow.click(automatic.getView(), R.id.confirm);
             Intent download = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -88,7 +93,44 @@
             assertTrue(map instanceof RoutingActivity);
             assertNotNull(Flow.fragment((RoutingActivity) map, UpdateDialog.class));
         } finally {
-            withdrawLatestVersion();
+            withdrawLatestVersions(1);
+        }
+    }
+
+    /** A published version no newer than the installed one (code 100) is offered nowhere. */
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+        Flow.logIn("09121234567", "demo1234");
+        Tracker.SERVER.publishVersion(100, "2.1.49", "Nothing new", false);
+        try {
+            MainActivity main = (MainActivity) Flow.start();
+            assertNull(Flow.fragment(main, UpdateDialog.class));
+            Flow.drawer(main, main.getString(R.string.update));
+            assertEquals(main.getString(R.string.update_txt), ShadowToast.getTextOfLatestToast());
+            assertNull(Flow.fragment(main, UpdateDialog.class));
+        } finally {
+            withdrawLatestVersions(1);
+        }
+    }
+
+    /** With several newer versions published, the start offers the newest and downloads that one. */
+    @Test
+    public void theNewestOfSeveralVersionsIsOffered() throws Exception {
+        Flow.logIn("09121234567", "demo1234");
+        int published = 0;
+        try {
+            Tracker.SERVER.publishVersion(101, "2.1.50", "New maps", false);
+            published++;
+            Tracker.SERVER.publishVersion(102, "2.1.51", "Faster sync", false);
+            published++;
+            MainActivity main = (MainActivity) Flow.start();
+            UpdateDialog automatic = Flow.fragment(main, UpdateDialog.class);
+            assertEquals("Faster sync", ((TextView) automatic.getView().findViewById(R.id.description)).getText().toString());
+            Flow.click(automatic.getView(), R.id.confirm);
+            assertEquals(Tracker.SERVER.baseUrl() + "download/xenotic-2.1.51.apk", shadowOf(app).getNextStartedActivity().getDataString());
+            assertNull(Flow.fragment(main, UpdateDialog.class));
+        } finally {
+            withdrawLatestVersions(published);
         }
     }
 
@@ -113,17 +155,30 @@
         assertTrue(PreferenceHandler.getGuideFirstPageSignButton(login) && PreferenceHandler.getGuideFirstPageLanguageButton(login));
 
         MainActivity main = (MainActivity) Flow.logIn(login, "09121234567", "demo1234");
-        List<String> steps = new ArrayList<>();
-        for (GuideView step = guide(main); step != null && steps.size() < 20; step = guide(main)) {
-            steps.add(title(step));
-            tap(step);
-        }
+        List<String> steps = walk(main);
         assertEquals(main.getString(R.string.guide_notification_title), steps.get(0));
         assertEquals(main.getString(R.string.guide_direction_title), steps.get(steps.size() - 1));
         assertNull(guide(Flow.open(new Intent(main, MainActivity.class))));
 
         Flow.click(main.findViewById(R.id.tv_guide), R.id.tv_guide);
         assertEquals(main.getString(R.string.guide_notification_title), title(guide(main)));
+        assertEquals(steps, walk(main));
+        assertNull(guide(Flow.open(new Intent(main, MainActivity.class))));
+    }
+
+    /**
+     * The login screen's tour, tapped through to its end, marks every step seen and is not
+     * shown when the screen opens again.
+     */
+    @Test
+    public void theLoginTourTappedThroughIsNotShownAgain() {
+        GuideMessageView.unGuide = false;
+        LoginActivity login = (LoginActivity) Flow.start();
+        List<String> steps = walk(login);
+        assertEquals(login.getString(R.string.guide_login_button_title), steps.get(0));
+        assertEquals(login.getString(R.string.guide_activation_button_title), steps.get(1));
+        assertTrue(PreferenceHandler.getGuideFirstPageSignButton(login) && PreferenceHandler.getGuideFirstPageLanguageButton(login));
+        assertNull(guide(Flow.open(new Intent(login, LoginActivity.class))));
     }
 
     /**
@@ -136,10 +191,7 @@
         String mark = "boom-" + System.nanoTime();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(mark));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Map<String, String> report = null;
-        for (Map<String, String> r : Tracker.SERVER.crashReports())
-            if (r.get("Crash_Details").contains(mark))
-                report = r;
+        Map<String, String> report = crashReport(mark);
         assertEquals("2.1.49", report.get("App_Version"));
         assertEquals("100", report.get("App_Version_Code"));
 
@@ -154,6 +206,20 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** A crash on a thread other than the main one is reported and handled just the same. */
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadIsReportedToo() {
+        Flow.start();
+        String mark = "worker-boom-" + System.nanoTime();
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException(mark));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Map<String, String> report = crashReport(mark);
+        assertEquals("2.1.49", report.get("App_Version"));
+        assertEquals("100", report.get("App_Version_Code"));
+        assertEquals(ExceptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The overlay of the tour step on this screen, or null. */
     private static GuideView guide(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -176,8 +242,29 @@
         Flow.settle(1000);
     }
 
-    /** The server replacement's state outlives this test: the version published here goes again. */
-    private static void withdrawLatestVersion() throws Exception {
+    /** Taps through the tour on this screen to its end and gives the titles of its steps, in order. */
+    private static List<String> walk(Activity activity) {
+        List<String> steps = new ArrayList<>();
+        for (GuideView step = guide(activity); step != null && steps.size() < 20; step = guide(activity)) {
+            steps.add(title(step));
+            tap(step);
+        }
+        assertNull("the tour does not end", guide(activity));
+        return steps;
+    }
+
+    /** The report that reached the server for the crash carrying this mark. */
+    private static Map<String, String> crashReport(String mark) {
+        Map<String, String> report = null;
+        for (Map<String, String> r : Tracker.SERVER.crashReports())
+            if (r.get("Crash_Details").contains(mark))
+                report = r;
+        assertNotNull("no crash report carries " + mark, report);
+        return report;
+    }
+
+    /** The server replacement's state outlives a test: the last {@code count} versions published there go again. */
+    private static void withdrawLatestVersions(int count) throws Exception {
         Field field = TrackerServer.class.getDeclaredField("state");
         field.setAccessible(true);
         Object state = field.get(Tracker.SERVER);
@@ -185,7 +272,8 @@
             Field versions = state.getClass().getDeclaredField("versions");
             versions.setAccessible(true);
             List<?> list = (List<?>) versions.get(state);
-            list.remove(list.size() - 1);
+            for (int i = 0; i < count; i++)
+                list.remove(list.size() - 1);
         }
     }
 }
